On a short window, such as a phone in landscape or one with a very large font, the map menu can need more height than it gets. Nothing in it scrolls, so the items at the end are squashed or disappear. Sign-out comes last and goes first, leaving the user unable to reach it.

Every enabled item should be reachable at any usable height. The title and subtitle should stay in place while the items move beneath them, with a visible hint when items are hidden above or below. A menu that already fits should look as it does today.

The menu is one plain Column that places the items directly under the heading text: profile, places, albums, shared links, settings and sign-out, four of them behind flags. Nothing in it scrolls. It relies on the window being tall enough for everything, and that holds in portrait at a normal font size but not in general.

When the height runs out, a Column does not push its last children somewhere the user can get to. It measures children in order and offers each one what the earlier ones have left, so the late ones are squeezed and finally get no height at all. Sign-out is always present and always last, which makes it the first casualty. That is the worst item to lose, because the user has no reason to suspect it was ever there.

To put numbers on it, suppose all four flags are true, each item wants 56dp, and 240dp remain below the heading. With 4dp between items, the first four use 4 × 60 = 240dp. Settings and sign-out then get zero height under the present code. If the items sit in a scrolling list, that list is 6 × 56 + 5 × 4 = 356dp tall inside a 240dp viewport, so it can travel 116dp and both items come into view at full size.

The smallest remedy would be to put verticalScroll on the outer Column. That makes every item reachable, but the title and subtitle then slide away with the items, and the space they occupied is the only thing telling the user which menu this is. I prefer to give the items their own Column and let only that one scroll. Pinning sign-out at the bottom is another option, but it takes fixed height away from the list exactly when height is scarce, and it changes how the menu is built for users who have no problem today. Sign-out stays the last entry in the list, still passed true as its third argument.

The inner Column takes weight(1f, fill = false). The weight means it is measured after the heading and is limited to what is left. Turning fill off means it takes only the height it needs, so a short menu does not stretch to the full height on offer. With every flag false and the same assumed sizes, the list is 56 + 4 + 56 = 116dp, which fits in 240dp: the viewport is 116dp, the scroll range is zero, and the two items sit where they sit now.

Spacing needs some care. The present 4dp arrangement applies between all children, heading and items alike. Once the items move into their own Column, the outer arrangement covers only the gaps before the list, and the gaps between items would collapse unless the inner Column has the same arrangement. I therefore create the arrangement once at the top of the content lambda and hand it to both Columns, so they cannot drift apart. The side and bottom padding and the navigation bar padding remain on the outer Column, so the viewport ends above the system bar and not beneath it.

A list that scrolls is little help if nobody notices it. When the viewport happens to end exactly between two items, the menu looks complete. I want a thin line on the bottom edge while something is hidden below and one on the top edge while something is hidden above. In the 240dp example at a density of 1, the offset runs from 0 to 116: at 0 only the bottom line shows, at 50 both do, and at 116 only the top one does. When everything fits, the offset and its maximum are both 0 and neither line is drawn.

Divider composables that come and go would be the obvious way to do that, but each one would take up height and shift the items while the finger is moving. Drawing the lines over the viewport costs no layout space. It also means the scroll position is read only in the draw phase, after measurement has settled the real maximum, so there is no stray line on the first frame and scrolling does not recompose the menu. The color comes from outlineVariant in the theme, the usual choice for dividers.

There is one new condition on the surroundings. A weighted child with a vertical scroll needs a bounded height; inside a parent that itself scrolls, the list would get no room. MapHomeControls constructs this class, and the content probably ends up in a bottom sheet, which is limited by the window, but that should be checked. I state the requirement in the comment above the content, and I correct its remark about the last item, since what the padding now keeps clear of the bar is the list as a whole. The constructor and invoke are left alone, so callers need no change.

A test should pin down both situations. In a box of limited height with all flags true, it should scroll to sign-out, click it, and see the callback fire once while the title is still displayed. In a tall box, it should check that sign-out is displayed without scrolling and that the gaps between items are 4dp, both with all flags on and with all off. The edge lines are only drawn and expose no semantics, so a screenshot comparison at the start, middle and end of the range suits them better.

@@ -7,18 +7,24 @@
  */
 package com.bratano.android.features.map
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -43,15 +49,18 @@
 ) {
     /**
      * Built once per instance and reads the constructor values at each composition; no top padding
-     * is set, and navigationBarsPadding keeps the last item above the system navigation bar.
+     * is set, and navigationBarsPadding keeps the item list above the system navigation bar. The
+     * title and subtitle stay in place while the items scroll in the height left below them, so
+     * the caller has to give this content a bounded height.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val spacing = Arrangement.spacedBy(4.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = spacing,
             horizontalAlignment = Alignment.Start,
         ) {
             @Suppress("UNCHECKED_CAST")
@@ -70,23 +79,34 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // With every flag false the list holds only Places and sign-out; with all true it
-            // holds six items in this order.
-            if (showProfile) {
-                MapMenuItem(stringResource(R.string.profile_title), onProfileClick)
+            val scrollState = rememberScrollState()
+            // fill = false lets a list that fits keep its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
+                verticalArrangement = spacing,
+            ) {
+                // With every flag false the list holds only Places and sign-out; with all true it
+                // holds six items in this order.
+                if (showProfile) {
+                    MapMenuItem(stringResource(R.string.profile_title), onProfileClick)
+                }
+                MapMenuItem(stringResource(R.string.places_title), onPlacesClick)
+                if (showAlbums) {
+                    MapMenuItem(stringResource(R.string.albums_title), onAlbumsClick)
+                }
+                if (showSharedLinks) {
+                    MapMenuItem(stringResource(R.string.shared_links_title), onSharedLinksClick)
+                }
+                if (showSettings) {
+                    MapMenuItem(stringResource(R.string.settings_title), onSettingsClick)
+                }
+                // Sign-out comes last and is the only item given true as the third argument.
+                MapMenuItem(stringResource(R.string.map_sign_out), onSignOutClick, true)
             }
-            MapMenuItem(stringResource(R.string.places_title), onPlacesClick)
-            if (showAlbums) {
-                MapMenuItem(stringResource(R.string.albums_title), onAlbumsClick)
-            }
-            if (showSharedLinks) {
-                MapMenuItem(stringResource(R.string.shared_links_title), onSharedLinksClick)
-            }
-            if (showSettings) {
-                MapMenuItem(stringResource(R.string.settings_title), onSettingsClick)
-            }
-            // Sign-out comes last and is the only item given true as the third argument.
-            MapMenuItem(stringResource(R.string.map_sign_out), onSignOutClick, true)
         }
     }
 
@@ -94,4 +114,19 @@
     operator fun invoke(scope: ColumnScope) {
         content(scope)
     }
+
+    /** Marks the top or bottom edge while items are hidden past it, without taking up space. */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
 }
